The window tests can only reach entries that sit directly in a top-level menu. An entry inside a submenu, such as a cascade under View, cannot be chosen or inspected: menu() and menuItem() look one level deep and report "no menu entry". Tests of features reached through submenus therefore have to dig through the menu widgets by hand and fire events themselves. That skips the check that the way to the entry is enabled.

I want tests to name the full path to a nested entry and have it chosen as a click would choose it. A disabled submenu on the way should count as a failure. Existing two-argument calls must keep working and give the same results and messages.

Today menuItem walks the menu bar and compares each title to menuName, with ampersands stripped. It then scans only the direct items of that title's dropdown for one whose text equals label. A cascade item inside the dropdown is just another item to it, so the scan never looks into the cascade's own menu. menu() builds on this. It fails when the item is disabled, flips or selects check and radio items, and fires Selection. Any entry one level deeper is out of reach, and the test gets an AssertionError of the form "no menu entry View > …".

The natural extension is to let the label part be a path. I turn the second parameter of both methods into a String varargs. Every existing call, such as menu( "View", "Sort by Size" ) or menuItem( "File", "Edit" ), still compiles and passes a one-element array. A test can then write menu( "View", "Sort", "by Size" ). I prefer this to a single string with a separator such as " > ". A separator could collide with real labels and would need parsing. I also prefer it to a flat depth-first search that finds a label anywhere below the title. That search would silently pick the wrong entry when two submenus share a label, and it could change which item today's calls get.

The walk goes into a small static helper. It takes a Menu, the path and an index, and scans that menu's items in order, comparing labels exactly as before. On the last path element it returns the first equal item. Otherwise it descends only into items that have the CASCADE style and a menu, and returns null when nothing matches. menuItem keeps its loop over the title cascades and returns the first non-null result. With a single label this is exactly the old behaviour: the first item in the first matching title whose text equals the label. That holds for menuItem( "File", "Edit" ), which still returns the same item, so its isEnabled() assertion sees the same value. The "no menu entry" message now joins the whole path with " > ". A one-element path gives the same text as today, "no menu entry File > Nope".

The varargs form allows a call with no labels, menu( "View" ), which the old signature rejected at compile time. Indexing path[0] would then throw ArrayIndexOutOfBoundsException, which is confusing in a test failure. So menuItem fails early with an AssertionError that names the menu. A label that matches a plain item in the middle of the path does not stop the search. The helper skips it and keeps looking, so a later cascade with the same text can still be found.

Choosing a nested entry should also respect a disabled submenu on the way, since a user cannot open one. In menu() I replace the single isEnabled check with a walk upward from the found item through getParent().getParentItem(), once per path element. Each step is checked and the first disabled one is reported as "<label> is disabled". For a one-element path this checks only the item itself with the same message as today, so current tests behave the same. The top-level title cascade is still not checked, exactly as now. The radio and check handling and the Selection event work on the final item and stay as they are.

The change needs Menu from org.eclipse.swt.widgets, which is a new import. I update the javadoc of menu() to explain the path form. The comment in menuItem about titles without ampersands and labels compared exactly stays true at every level.

Take a View menu with a cascade "Sort" holding "by Size". Today menu( "View", "Sort", "by Size" ) does not compile, and menu( "View", "by Size" ) throws "no menu entry View > by Size". With the new lines the first call finds the item and fires its Selection. The second call still throws the same message, because the single label is matched only against the View dropdown's direct items. If "Sort" itself is disabled, the new code reports "Sort is disabled" before firing anything.

A test should pin down that a nested radio entry becomes selected and takes effect. A disabled cascade should make menu() fail. An unknown nested label should report the full path. Existing two-argument uses should be covered by the current tests.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -102,12 +103,18 @@
   }
 
   /**
-   * Chooses the menu entry with this label, as a click does.
-   */
-  void menu( String menuName, String label ) {
-    MenuItem item = menuItem( menuName, label );
-    if( !item.isEnabled() ) {
-      throw new AssertionError( label + " is disabled" );
+   * Chooses the menu entry with this label, as a click does. Further labels lead into submenus, so
+   * menu( "View", "Sort", "by Size" ) chooses "by Size" in the "Sort" cascade of the View menu.
+   */
+  void menu( String menuName, String... path ) {
+    MenuItem item = menuItem( menuName, path );
+    // A disabled submenu cannot be opened, so every cascade on the way must be enabled as well.
+    MenuItem step = item;
+    for( int i = path.length - 1; i >= 0; i-- ) {
+      if( !step.isEnabled() ) {
+        throw new AssertionError( path[i] + " is disabled" );
+      }
+      step = step.getParent().getParentItem();
     }
     if( ( item.getStyle() & ( SWT.RADIO | SWT.CHECK ) ) != 0 ) {
       // A check item flips, while a radio item always becomes selected: a selected check item
@@ -118,18 +125,38 @@
     flush();
   }
 
-  MenuItem menuItem( String menuName, String label ) {
+  MenuItem menuItem( String menuName, String... path ) {
+    if( path.length == 0 ) {
+      throw new AssertionError( "no entry label given for menu " + menuName );
+    }
     for( MenuItem cascade : window.getShell().getMenuBar().getItems() ) {
       // Menu titles are compared without their mnemonic ampersands, item labels exactly.
       if( cascade.getText().replace( "&", "" ).equals( menuName ) ) {
-        for( MenuItem item : cascade.getMenu().getItems() ) {
-          if( label.equals( item.getText() ) ) {
-            return item;
+        MenuItem item = menuItem( cascade.getMenu(), path, 0 );
+        if( item != null ) {
+          return item;
+        }
+      }
+    }
+    throw new AssertionError( "no menu entry " + menuName + " > " + String.join( " > ", path ) );
+  }
+
+  static MenuItem menuItem( Menu menu, String[] path, int index ) {
+    for( MenuItem item : menu.getItems() ) {
+      if( path[index].equals( item.getText() ) ) {
+        if( index == path.length - 1 ) {
+          return item;
+        }
+        // Only a cascade leads further; an item with this label but no submenu is passed over.
+        if( ( item.getStyle() & SWT.CASCADE ) != 0 && item.getMenu() != null ) {
+          MenuItem found = menuItem( item.getMenu(), path, index + 1 );
+          if( found != null ) {
+            return found;
           }
         }
       }
     }
-    throw new AssertionError( "no menu entry " + menuName + " > " + label );
+    return null;
   }
 
   /**
